On the bank deposit screen, a sort code that arrives as six plain digits is displayed as one unbroken run, such as 123456. People usually read and type sort codes in pairs, so the run is easy to misread when setting up a transfer. Show such codes as 12-34-56. A sort code in any other form should keep appearing exactly as it was received.

The sort code row takes its value straight from clientBankAccountInfo.sortCode: inside the let block, value is simply it. Whatever the domain model holds is therefore what the row carries. If the model holds "123456", the user gets six digits with no visual break and has to count them while typing them into a banking app. A wrong digit there can hold up a deposit or misdirect it, so the usual pair grouping is worth having on this row.

I want to do this in the mapper, because it already turns domain values into display text: formatBalance does the same job for amounts. A small private helper next to it, formatSortCode, fits that pattern and needs nothing from stringFormatter, because the hyphenated form is not a translated text. Changing the domain model instead would hand hyphens to any other code that reads the raw field. The constructor stays as it is, so the generated factory, which passes only the formatter, and the binding to IBankDepositViewMapper both keep working.

The main decision is which inputs to touch. I regroup only a string of exactly six characters, all between '0' and '9'. I considered stripping spaces and hyphens first and then regrouping, but that would turn "123-456" into "12-34-56". Some bank codes are written in two groups of three, and a separator that is already present is better evidence of the intended form than my guess. The check uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which I have no reason to rearrange.

With sortCode set to "123456", the row's value is "123456" today and becomes "12-34-56", since chunked(2) yields "12", "34" and "56" and joinToString puts a hyphen between them. With "12-34-56", the value is the same before and after, because eight characters fail the length check. An eight-digit code such as "10020030" also passes through untouched, and so does an empty string. A null sortCode still produces no row, because the let block is not entered. The one side effect to check is copying: if the screen copies the row's value, the copied text probably contains the hyphens too. That is a conventional way to write a sort code, so I accept it. I would not apply the same idea to longer identifiers without looking at copying first.

The comment at the top says that values are passed through from the domain models, which would no longer hold for this row, so it has to mention the exception. A test should pin down "123456" giving "12-34-56", and "123-456", "12 34 56", an eight-digit code and a six-character value containing a letter all coming out unchanged. It should also confirm that a null sort code still leaves the row out.

@@ -3,8 +3,9 @@
  * content state of the bank deposit screen. mapToContent is the only public entry point; it calls
  * private helpers that each build one part of the state and share only the injected string
  * formatter. Labels and fixed texts come from localized string resources, while values are passed
- * through from the domain models. Missing optional bank fields drop their rows, and a current
- * account with no matching trading account leaves the selection null.
+ * through from the domain models, except that an unbroken six-digit sort code is shown in pairs.
+ * Missing optional bank fields drop their rows, and a current account with no matching trading
+ * account leaves the selection null.
  */
 package com.pelvonex.payments.ui.bankDeposit
 
@@ -77,7 +78,7 @@
         val sortCode = clientBankAccountInfo.sortCode?.let {
             BankDepositInfoListItem(
                 label = stringFormatter.getString(R.string.D40),
-                value = it
+                value = formatSortCode(it)
             )
         }
 
@@ -135,6 +136,22 @@
         return disclaimerList.filter { it.value.isNotBlank() }.sortedBy { it.key }.toImmutableList()
     }
 
+    /**
+     * Splits a sort code of exactly six digits into hyphenated pairs, so "123456" gives "12-34-56".
+     * Any other text is returned unchanged.
+     */
+    private fun formatSortCode(sortCode: String): String {
+        // A code that already has separators is left alone, because its grouping may be deliberate:
+        // "123-456" must not turn into "12-34-56".
+        val isUnbrokenSortCode = sortCode.length == 6 && sortCode.all { it in '0'..'9' }
+
+        return if (isUnbrokenSortCode) {
+            sortCode.chunked(2).joinToString(separator = "-")
+        } else {
+            sortCode
+        }
+    }
+
     private fun formatBalance(balance: Long, currency: String): String {
         // The amount in cents goes through fromCents and gets a localized decimal separator, then
         // the currency code is appended after one space.
